The slideshow adapter works out which ad belongs to a pager position in two separate spots, once when it is asked for an item and once when it builds a page. If they ever drift apart, the two would disagree. Keep that rule in one place, with unchanged behaviour.

Both getAdItem and instantiateItem take the list size into realcount, return null when it is zero, compute position % realcount and fetch the item at that index. The two copies agree today, but nothing keeps them in step. If the mapping changes in one of them, say to start the show at another item, the page would show one ad while getAdItem reports another for the same position. The comment explaining the mapping sits only in getAdItem, so someone reading instantiateItem finds a bare modulo.

getAdItem is already public and answers exactly the question instantiateItem asks, so I let the page builder call it instead of adding a private index helper. A helper would still leave two fetches from the list. The explanation moves into a doc comment on getAdItem, which also states the null result for an empty list.

The tempting shortcut is to call getAdItem first in instantiateItem and return null when the result is null. That would merge two cases: an empty list, and a list that holds a null element. The second currently fails at adInfo.getMaterial(), and a refactor should not turn that into a silently missing page. So instantiateItem keeps its own emptiness check, and the lookup stays after the view is created, where it is now. One consequence is that a subclass overriding getAdItem would now also influence the page; that is probably what such a subclass would want, and I know of no such subclass.

With three items and position 30002, the present lines compute index 2 in both methods; afterwards both get the third item through getAdItem. With an empty list, position 0 gives null from both, before and after, and the modulo by zero is never reached. A test should pin down those two cases for getAdItem, and check that clicking the page built for position 30002 hands the listener the same AdInfo that getAdItem returns for it.

@@ -55,16 +55,17 @@
     container.removeView((View) object);
   }
 
+  /**
+   * Returns the item shown at a pager position, or null when there are no items. This is the only
+   * place that maps a virtual position onto the list. For example, with 3 items, position 30002
+   * gives index 2.
+   */
   public AdInfo getAdItem(int position) {
 
-    int realcount = items.size();
-    if (realcount == 0) {
+    if (items.isEmpty()) {
       return null;
     }
-    // Maps a virtual position onto the list. For example, with 3 items, position 30002 gives index
-    // 2.
-    int index = position % realcount;
-    return items.get(index);
+    return items.get(position % items.size());
   }
 
   @Override
@@ -83,16 +84,14 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
 
-    int realcount = items.size();
     // With no items, no page view is built and the pager gets null.
-    if (realcount == 0) {
+    if (items.isEmpty()) {
       return null;
     }
     final ImageView view;
     view = new ImageView(context);
     view.setScaleType(ImageView.ScaleType.FIT_XY);
-    int index = position % realcount;
-    final AdInfo adInfo = items.get(index);
+    final AdInfo adInfo = getAdItem(position);
     GlideUtils.loadCenterCropImage(context, adInfo.getMaterial().getImageUrl(), view);
     view.setOnClickListener(new View.OnClickListener() {
 
